callHandler sends every message to the page with a callbackId, but the page has no way to use that id to answer, so native code that asks the page something never gets a result. Let a caller pass an optional callback for one answer, which the page sends with `_dsbridge.reply(callbackId, json)`, json being `{"data": value}`. The callback should run on the main thread, at most once, receiving the data as text. It should get null when the message cannot be delivered or the answer cannot be read. Calls still waiting when the view is destroyed are dropped. Existing two-argument calls must behave as before.

callHandler builds a message with method, callbackId and data, then posts a script that passes it to window._handleMessageFromNative if the page defines that function. The callbackId comes from ++callId, so each message carries its own number. Nothing on the native side keeps that number, though, and evaluate passes null as the result callback of evaluateJavascript. The id goes out and can never come back to anyone.

The other half of the gap is in the object injected as _dsbridge. It exposes only call, which takes a method name and hands it to dispatch. A page that receives callbackId 1 could at best call some registered Java method and pass the id as data, and each application would have to build its own matching on top. That matching belongs in this class, because this class hands out the ids.

One tempting route is to use what evaluateJavascript returns, since it already reports the value of the script. That only works for a page function that computes its answer synchronously. A page that has to fetch something or wait for the user would have returned long before it has the answer. The callbackId is the natural key for a late answer, so I build on it and use the script's own result only to learn whether the message arrived.

The second choice is how the page answers. I could reserve a method name inside call, but that name would then share a space with whatever namespaces applications register, and an existing object could collide with it. A separate reply method on the injected object has no such overlap. It takes the id and a JSON string with a data field, the same field name dispatch reads from a request.

For the native type I take ValueCallback<String> from android.webkit, the type evaluateJavascript itself accepts. The value is text, by the rule dispatch already applies to arguments: absent data or JSON null becomes null, anything else becomes its toString. I move that rule into a small helper, textOf, and let both sides use it so they cannot drift apart. The argument variable in dispatch stays declared as Object, so the reflective calls get what they get today.

The two-argument callHandler stays and forwards with a null callback. The existing callers pass only a method name and an Object array, so they compile unchanged. With a null callback nothing is registered and the script text is the same as now. A first call callHandler("getTitle", new Object[0]) on a fresh view still sends {"method":"getTitle","callbackId":1,"data":"[]"} to the page function, guarded by the same && check.

Take the same call with a callback. Under the present lines there is no such form, and if the page tries _dsbridge.reply(1, '{"data":"Home"}') it fails because reply does not exist. Under the new lines the callback waits under id 1, reply parses the string, textOf yields Home, and the callback receives Home on the main thread. If the page sends {"data":{"n":3}} instead, the callback receives the text {"n":3}, which the caller can parse as it likes.

The awkward case is a page without window._handleMessageFromNative. Today the && expression quietly does nothing, which is fine for fire-and-forget but would leave a callback waiting forever. So when a callback is present I send a slightly longer script that returns false if the function is missing, and otherwise calls it and returns true. Any result other than "true" settles the call with null. I still call it as a member of window, so its this value is unchanged.

The same check covers a page function that throws, because the script then does not return true. It also means that if the function throws after arranging a later answer, the caller gets null and the late answer finds nothing waiting. I accept that: a handler that failed is not a reliable source, and the caller hears about it promptly. A message that cannot be built, for example because Gson refuses a NaN argument, lands in the existing catch, which now settles with null too.

An unreadable answer needs a decision as well. If the page passes something that is not a JSON object, I treat it as an answer without data, and the callback gets null. Ignoring it would leave the caller hanging over a page mistake. The cost is that null can mean a JSON null, a missing handler or a broken answer. I think that is acceptable for a small option, provided the Javadoc says so. A page that needs the distinction can answer with an object of its own.

Threads matter here. The bridge methods run on a WebView background thread, while callHandler is probably called mostly from the main thread, though nothing enforces that. The waiting callbacks therefore live in a ConcurrentHashMap. The counter becomes an AtomicInteger, because a duplicated id was harmless when nobody read it back but would now hand an answer to the wrong caller. The numbering still starts at 1 and rises by one per call.

At most once follows from how settle works: it removes the entry and only then posts the callback. Removal is atomic, so whichever comes first wins, whether that is an answer, a failed delivery or a second answer, and the rest find nothing. An unknown id is ignored in the same way. Registration happens before the script is posted, so even a page that answers synchronously inside its handler finds its callback ready. Delivery goes through mainHandler, so callers can touch views directly.

What remains is a call that never gets an answer because the page simply stays silent or navigates away. I do not add a timeout, since the right limit depends on the question and a caller can keep its own. The entry would hold the callback, and probably a screen behind it, so destroy clears the map before calling the superclass. Those callbacks are not run, because their owner is most likely going away as well. The Javadoc states both points.

A test should pin down a plain string answer, an object answer as text, JSON null, an unparseable answer, a second reply to the same id, and an unknown id. It should also load a page without the handler function and one whose function throws, and expect null in both. Two overlapping calls answered in reverse order show that ids route correctly. Finally, a two-argument call should still produce the same script as before, and a reply after destroy should run nothing.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -23,13 +24,16 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A WebView with a JS bridge. The page calls window._dsbridge.call("namespace.method", json) with
  * json {"data": argument, "_dscbstub": callbackName}; the method (annotated @JavascriptInterface) of
  * the object registered under that namespace runs, taking (Object) and returning its result, or
  * taking (Object, ResultHandler) and answering later through callbackName(json). callHandler calls
- * window._handleMessageFromNative on the page.
+ * window._handleMessageFromNative on the page with a message that holds a callbackId; the page can
+ * answer it with window._dsbridge.reply(callbackId, json), json being {"data": value}.
  */
 public class DWebView extends WebView {
     /**
@@ -42,7 +46,15 @@
      * thread, so every script is posted through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private int callId;
+    /**
+     * Callbacks of callHandler messages the page has not answered yet, by callbackId. They are
+     * added by the caller's thread and taken by the bridge thread or the UI thread.
+     */
+    private final Map<Integer, ValueCallback<String>> waiting = new ConcurrentHashMap<>();
+    /**
+     * Answers are matched by this number, so two calls must never share one.
+     */
+    private final AtomicInteger callId = new AtomicInteger();
 
     public DWebView(Context context) {
         this(context, null);
@@ -57,6 +69,11 @@
             public String call(String methodName, String argStr) {
                 return dispatch(methodName, argStr);
             }
+
+            @JavascriptInterface
+            public void reply(int callbackId, String answerStr) {
+                receiveReply(callbackId, answerStr);
+            }
         }, "_dsbridge");
     }
 
@@ -65,20 +82,77 @@
     }
 
     public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * Sends a message to the page and passes its answer to callback, on the main thread and at most
+     * once. The answer's data arrives as text. It is null when the page sends JSON null or an
+     * unreadable answer, has no message handler, or when sending or handling the message fails.
+     * There is no timeout: a page that stays silent leaves the callback waiting until destroy,
+     * which drops it without running it. A null callback means no answer is expected.
+     */
+    public void callHandler(String method, Object[] args, ValueCallback<String> callback) {
+        int id = callId.incrementAndGet();
+        // Registered before the script is posted, so that even an immediate answer finds it.
+        if (callback != null) waiting.put(id, callback);
         try {
             JSONObject message = new JSONObject();
             message.put("method", method);
-            message.put("callbackId", ++callId);
+            message.put("callbackId", id);
             // Gson turns the args into a JSON array, which is sent as a string; null args become
             // [].
             message.put("data", new JSONArray(new Gson().toJson(args == null ? new Object[0] : args)).toString());
-            evaluate("window._handleMessageFromNative&&window._handleMessageFromNative(" + message + ")");
+            if (callback == null) {
+                evaluate("window._handleMessageFromNative&&window._handleMessageFromNative(" + message + ")");
+                return;
+            }
+            // The script yields true only if the page took the message. A missing or throwing
+            // handler yields something else, and then no answer is to be expected.
+            evaluate("(function(m){if(!window._handleMessageFromNative)return false;"
+                    + "window._handleMessageFromNative(m);return true;})(" + message + ")", delivered -> {
+                if (!"true".equals(delivered)) settle(id, null);
+            });
         } catch (Exception ignored) {
-        }
+            settle(id, null);
+        }
+    }
+
+    /**
+     * Also drops the callbacks still waiting for an answer, without running them.
+     */
+    @Override
+    public void destroy() {
+        waiting.clear();
+        super.destroy();
+    }
+
+    private void receiveReply(int id, String answerStr) {
+        String value = null;
+        try {
+            value = textOf(new JSONObject(answerStr).opt("data"));
+        } catch (Exception ignored) {
+            // An unreadable answer still ends the wait, with null.
+        }
+        settle(id, value);
+    }
+
+    private void settle(int id, String value) {
+        // Removing first means that only one of several answers can reach the callback.
+        ValueCallback<String> callback = waiting.remove(id);
+        if (callback != null) mainHandler.post(() -> callback.onReceiveValue(value));
     }
 
     private void evaluate(String script) {
-        mainHandler.post(() -> evaluateJavascript(script, null));
+        evaluate(script, null);
+    }
+
+    private void evaluate(String script, ValueCallback<String> onResult) {
+        mainHandler.post(() -> evaluateJavascript(script, onResult));
+    }
+
+    private static String textOf(Object data) {
+        return data == null || data == JSONObject.NULL ? null : data.toString();
     }
 
     private String dispatch(String methodName, String argStr) {
@@ -101,7 +175,7 @@
             }
             method.setAccessible(true);
             // Any JSON data reaches the method as its text; absent data or JSON null becomes null.
-            Object arg = data == null || data == JSONObject.NULL ? null : data.toString();
+            Object arg = textOf(data);
             if (method.getParameterTypes().length == 2) {
                 // Each result is wrapped as {code:0,data:...} and passed to the page callback,
                 // which is then deleted from window.
